TaskItem keeps every field that TaskListData reads, but three of them can never be read back. The task id, the mana reward and the page type are set from the server data and then stay locked inside the object. Any screen that wants to show a task's reward, or use the id or page type, has no way to do so.

These fields should be readable as they were received. The mana reward should also be available as a number. A missing or malformed value must never crash a screen, and a caller must be able to tell a genuine value from a fallback.

Today the class is a plain holder. Every field has a setter, and most have a getter. The exceptions are taskId, mana and pageType, which have a setter but nothing that returns them. TaskListData fills all three with json.optString, so the data does arrive. After that nothing can reach it. These are the only fields in the class in that state, which points to a gap rather than a deliberate choice. A private field that only a setter touches is just dead weight in the object.

The first part of the fix is simple: give each of the three fields a getter in the same form as the others. Each getter returns the stored string untouched, just like getNote or getLinkUrl. That keeps the class comment true, because everything is still kept as a string exactly as read. For taskId and pageType I stop there. I know of nothing in the program that gives meaning to their values. Inventing constants or helpers for them would be guesswork, so their field comments will only say they are kept as read and not interpreted.

Mana is different. A reward is naturally a count. A screen that wants to sum rewards, compare them, or format them with a plural needs an int. Handing every caller a bare string invites each one to write its own Integer.parseInt. Each of those would then crash on the first empty or odd value. The failure is predictable: optString returns "" when the key is absent, and Integer.parseInt("") throws NumberFormatException. So the parsing should live once, in the model, next to the field it reads.

One tempting option is to change the field itself to an int and parse in setMana. I reject that for two reasons. It would change what setMana accepts, and TaskListData calls it with a string. It would also throw away the original text, which a caller may still want to display as-is. Keeping the string field and adding a numeric view on top leaves every existing call working exactly as it does now.

For the numeric view I want a method that never throws and lets the caller pick the value used when parsing fails. Some screens would rather show 0, others would rather hide the reward. That becomes getManaValue(int fallback). A fallback alone is ambiguous, though. If a caller passes 0 and gets 0 back, it cannot tell whether the server said "0" or sent garbage. So I also add hasManaValue, which answers only whether the stored text parses.

Both public methods go through one private helper that returns an Integer, or null when there is no usable number. That way they cannot disagree about what counts as valid.

The helper's rules need to be exact. A null mana gives null. That only happens if someone calls setMana(null), since optString never returns null here. The text is trimmed before parsing, so " 7 " is read as 7. After trimming, an empty string gives null without reaching parseInt. Anything else goes to Integer.parseInt, and a NumberFormatException is caught and turned into null.

That means "1.5", "abc" and "99999999999" all count as no value. The last one fails because it exceeds the int range. Integer.parseInt also accepts a leading sign, so "-3" parses as -3 and "+5" as 5. I leave that alone. Deciding that negative rewards are invalid would be a rule the data has never stated, so the comment describes the rule as "a whole number that fits in an int".

Two examples make the behaviour concrete. Take a task whose JSON has "mana":"20". Today item.mana holds "20" and nothing can read it. With the new methods, getMana() returns "20", getManaValue(0) returns 20 and hasManaValue() returns true. Now take a task with no mana key at all. optString stores "". Today that is just as unreachable. With the new methods, getMana() returns "", getManaValue(0) returns 0, getManaValue(-1) returns -1, and hasManaValue() returns false. A screen can therefore hide the reward for that row instead of showing a misleading zero.

Nothing the adapter or the activity relies on changes. No existing getter or setter is renamed or altered. The fields keep their names and types, and no comparison against the string codes moves. The new methods are read-only, so they cannot disturb the state other code sees. The header comment should mention that mana is also offered as a number through getManaValue. Otherwise it would suggest that only string access exists. The mana field comment should say that an absent field arrives as "" and point to the numeric view. New comments on taskId and pageType record that they are returned unchanged.

I considered caching the parsed int in a field. The parse runs on a short string, and caching would need invalidating in setMana. That adds state for no real gain, so each call simply parses again.

A test should pin down the parsing rules above all. For getManaValue with fallback 0 it should check: "20" gives 20, "" gives 0, " 7 " gives 7, "1.5" gives 0, "abc" gives 0, and "99999999999" gives 0. A null mana should give the fallback, and it is worth checking with a non-zero fallback to prove the fallback is really used. hasManaValue should be true for "20", " 7 " and "-3", and false for "", null and "1.5". A small round-trip check should confirm that getTaskId, getMana and getPageType return exactly what the setters stored, including "" and null.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one task's fields, all kept as strings exactly as TaskListData reads them; the
- * adapter compares them against string codes, not numbers.
+ * adapter compares them against string codes, not numbers. The mana reward is additionally offered
+ * as a number through getManaValue, which never throws on a malformed value.
  */
 package com.mivaro.dreamhome.task.model;
 
 public class TaskItem {
 
+	/**
+	 * Identifies the task; kept exactly as read and returned unchanged.
+	 */
 	private String taskId;
 	private String taskName;
 	/**
@@ -18,9 +22,16 @@
 	 * unchanged.
 	 */
 	private String taskStatus;
+	/**
+	 * Mana reward as read, expected to hold a whole number; "" when the field was absent. See
+	 * getManaValue for a numeric view.
+	 */
 	private String mana;
 	private String note;
 	private String linkUrl;
+	/**
+	 * Kept as read and returned unchanged; this class does not interpret it.
+	 */
 	private String pageType;
 	/**
 	 * "1" shows the info icon and makes it clickable; "0" hides it but keeps its space.
@@ -45,6 +56,10 @@
 		return taskMark;
 	}
 
+	public String getTaskId() {
+		return taskId;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -61,12 +76,51 @@
 		return taskStatus;
 	}
 
+	public String getMana() {
+		return mana;
+	}
+
+	/**
+	 * Returns the mana reward as an int, ignoring surrounding whitespace. When the value is null,
+	 * empty or not a whole number that fits in an int, fallback is returned instead.
+	 */
+	public int getManaValue(int fallback) {
+		Integer value = parseMana();
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Tells whether mana holds a whole number, so a caller can tell a real value from a fallback.
+	 */
+	public boolean hasManaValue() {
+		return parseMana() != null;
+	}
+
+	private Integer parseMana() {
+		if (mana == null) {
+			return null;
+		}
+		String trimmed = mana.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
 
 	public String getLinkUrl() {
 		return linkUrl;
+	}
+
+	public String getPageType() {
+		return pageType;
 	}
 
 	public String getNoteShowFlag() {
